A media comment longer than two lines can only be read by dragging the sheet up, which is easy to miss and awkward for anyone who has trouble with drag gestures. Let a tap on a long comment open it in full and another tap close it. Dragging should keep working, and short comments should not react to taps. An opened comment should also not linger: close it once the bars have been hidden, and when the next item has no comment. The dark shade of an open sheet should not carry over to the next item.

The comment text is clamped to MAX_COMMENT_LINES, which is 2, once it has been laid out. The only thing that lifts the clamp is the STATE_DRAGGING branch of the bottom sheet callback. So the full text depends entirely on a drag: the handle becomes visible for long comments, but the comment code attaches no click handling to the sheet or to the text.

Take a comment that lays out to five lines. Today 5 > 2 holds, so the sheet gets the bg_media_preview_details drawable, the handle shows, and maxLines drops to 2. A tap changes nothing. What I want is that the same tap sets maxLines to Integer.MAX_VALUE and moves the behavior to STATE_EXPANDED, and that a second tap brings it back to STATE_COLLAPSED, where the callback clamps to 2 again.

A two-line comment is the boundary. 2 > 2 is false, so it keeps the flat colorMiscBlack80 background and no handle, and there is no hidden text for a tap to reveal. It should therefore not become a tap target. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after attaching the listeners and turn it on only when the measured line count exceeds the limit.

I put the listener on both the sheet and tvComment. The sheet covers the handle and the padding, while the text is where people will naturally tap. I have not checked whether some scrolling container sits between the two in the layout, and if one does it would probably swallow taps before the sheet saw them. Only one view consumes a given tap, so the toggle cannot run twice for it.

The order of operations when opening matters. The sheet's expanded position follows from its height, and that height is still the two-line one at the moment of the tap. So I lift the clamp first and post the move to STATE_EXPANDED, which lets the pending layout pass run with the full text. The posted block checks again that the comment is still a long one, because a new comment may have arrived in between.

While the sheet is being dragged or is settling, a tap does nothing. Acting on it would mean guessing which direction the user intended. Only the two resting states, collapsed and expanded, have an obvious opposite.

The callback is currently built inside the layout listener and swapped every time a comment is laid out, which needs a nullable field just to remember the previous one. Nothing in it depends on the particular comment. Now that taps, drags and resets all share the same sheet handling, I make it a plain property and add it once in init. The property sits above the init block, so it is initialised before init uses it. The alternative of leaving it in place and adding the tap code beside it would keep a long nested object in the middle of updateMediaComment for no gain.

The callback gains one state: STATE_EXPANDED also lifts the clamp. A sheet can reach that state without passing through STATE_DRAGGING, and showing two lines in an open sheet would be wrong however it was opened. In the other direction, STATE_COLLAPSED now clamps only when the comment is known to be long. That flag is reset at the start of every updateMediaComment call, so a sheet that finishes closing while a new comment waits for layout does not clamp the text before its lines are counted. The layout listener applies the clamp itself right after counting.

Easier opening makes leftover state more noticeable, and there are two leftovers today. The first is a null comment. That branch hides three views and leaves the background alone. If the sheet was fully open, onSlide last evaluated at 1.0, so llBottomInfo sits at colorMiscBlack and stays there for an item with no comment at all. With the new lines, the sheet is sent back to STATE_COLLAPSED and the colour for offset 0 is applied, which is colorMiscBlack80. If the sheet was already collapsed, null still leaves the background as it was. The empty string goes through the same hiding code after setting its background as before.

The second leftover is the drawable. onSlide recolours a GradientDrawable in place, and drawables loaded from one resource share their state until they are mutated. The colour of an open sheet can therefore show up in the instance loaded for the next long comment. Calling mutate() on the loaded drawable keeps the recolouring local to that one sheet. ArgbEvaluator is also created on every slide step today, and since the colour code moves into its own function I keep one instance for it.

Then there are the bars. Closing the comment at the top of toggleScreenInfo looks tempting, but the method takes a delay. A hide requested with a delay would snap the comment shut while the bars are still fully shown and someone may be reading. So I close it at the two points where the bars are actually made invisible: in onAnimationEnd, behind the existing identity check, and in the branch without animation. A fade that is cancelled or replaced by a newer call reaches neither, so the comment stays open in that case. The image preview delegate calls toggleScreenInfo() with no arguments, and that call keeps working the same way apart from the comment being closed after a hide.

Doing this through saved instance state or a public method for the host to call would widen the scope. Everything needed here is already known inside the view, so all the new functions are private and no signature changes.

A test should pin down several things. For a comment laid out at three lines, a tap lifts maxLines and ends in STATE_EXPANDED, and a second tap ends in STATE_COLLAPSED with maxLines back at 2. For a comment of exactly two lines, neither the sheet nor the text is clickable. Dragging a long comment still lifts the clamp.

It should also cover the resets. Opening a comment and then passing null must leave the bottom info at colorMiscBlack80, while passing null with a collapsed sheet must leave the background alone. Hiding the bars without animation must close an open comment at once, and a delayed hide must leave it open until the fade ends. The timing of the posted expansion is best checked on a device or with an instrumented test, since it depends on a real layout pass.

@@ -3,8 +3,9 @@
  * a sender name, a formatted send date and a comment shown in a bottom sheet. toggleScreenInfo and
  * its animator listener share actionBarAnimator and screenInfoShowed, so only the newest animation
  * may hide the bars when it ends. The comment text is measured once with unlimited lines after
- * layout, then clamped to MAX_COMMENT_LINES. A bottom sheet callback then opens it up while
- * dragging and darkens the backgrounds as it slides.
+ * layout, then clamped to MAX_COMMENT_LINES. A longer comment is opened and closed by a tap or a
+ * drag; one bottom sheet callback adjusts the line limit and darkens the backgrounds as it slides.
+ * The comment is closed again once the bars are hidden or the comment goes away.
  */
 package com.selvevik.featureMediaPreview.presentation.view
 
@@ -68,9 +69,38 @@
          */
         private lateinit var messageCommentDialogBehavior: BottomSheetBehavior<LinearLayout>
         /**
-         * Keeps the last added callback so it can be removed before a new one is added.
-         */
-        private var commentSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+         * True while the shown comment has more than MAX_COMMENT_LINES lines; false while a new
+         * one is waiting to be measured.
+         */
+        private var commentExpandable = false
+        private val commentColorEvaluator = ArgbEvaluator()
+        /**
+         * Added once in init, so only one callback fires for a slide.
+         */
+        private val commentSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    // An open or opening sheet shows the text in full; collapsing clamps it again.
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_EXPANDED -> {
+                        tvComment.maxLines = Integer.MAX_VALUE
+                    }
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // A comment waiting to be measured still needs unlimited lines.
+                        if (commentExpandable) {
+                            tvComment.maxLines = MAX_COMMENT_LINES
+                        }
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Skips the NaN offsets the behavior can report, which would make the color blend
+                // meaningless.
+                if (!slideOffset.isNaN()) {
+                    applyCommentSheetColor(slideOffset)
+                }
+            }
+        }
       
       
         init {
@@ -80,6 +110,12 @@
             messageCommentDialogBehavior =
                 BottomSheetBehavior.from(this.llCommentBottomSheetBehavior)
             tvComment.isVisible = false   // comment stays hidden until one is set
+            messageCommentDialogBehavior.addBottomSheetCallback(commentSheetCallback)
+            llCommentBottomSheetBehavior.setOnClickListener { toggleComment() }
+            tvComment.setOnClickListener { toggleComment() }
+            // Setting a listener makes a view clickable, but only a long comment should take taps.
+            llCommentBottomSheetBehavior.isClickable = false
+            tvComment.isClickable = false
         }
 
 
@@ -130,6 +166,7 @@
                             if (!screenInfoShowed) {
                                 llTopBar.isInvisible = true
                                 llBottomBar.isInvisible = true
+                                collapseComment()
                             }
                             actionBarAnimator = null
                         }
@@ -154,6 +191,7 @@
                 if (!screenInfoShowed) {
                     llTopBar.isInvisible = true
                     llBottomBar.isInvisible = true
+                    collapseComment()
                 }
             }
         }
@@ -180,8 +218,10 @@
         }
 
         fun updateMediaComment(comment: String?) {
-            // Null hides the comment without touching the background, while an empty string also
-            // sets the dark background before hiding.
+            // Whether the new comment is long is unknown until it has been measured below.
+            commentExpandable = false
+            // Null hides the comment and only resets a background that an open sheet darkened,
+            // while an empty string also sets the dark background before hiding.
             if (comment != null) {
                 llBottomInfo.setBackgroundColor(
                     context.getColorFromAttr(
@@ -189,9 +229,7 @@
                     )
                 )
                 if (comment.isEmpty()) {
-                    tvComment.isVisible = false
-                    llCommentBottomSheetBehavior.isVisible = false
-                    vCommentBottomPadding.isVisible = false
+                    hideComment()
                 } else {
                     tvComment.isVisible = true
                     llCommentBottomSheetBehavior.isVisible = true
@@ -205,12 +243,16 @@
                     tvComment.setOnGlobalLayoutListener {
                         // For example, a comment of three lines exceeds the limit of two, so it
                         // gets the sheet drawable and a visible drag handle.
-                        if (tvComment.lineCount > MAX_COMMENT_LINES) {
+                        commentExpandable = tvComment.lineCount > MAX_COMMENT_LINES
+                        vCommentHandler.isVisible = commentExpandable
+                        llCommentBottomSheetBehavior.isClickable = commentExpandable
+                        tvComment.isClickable = commentExpandable
+                        if (commentExpandable) {
+                            // Mutated so that recoloring it during a slide does not carry over to
+                            // the drawable loaded for the next comment.
                             llCommentBottomSheetBehavior.background =
-                                ContextCompat.getDrawable(context, R.drawable.bg_media_preview_details)
-                            vCommentHandler.isVisible = true
+                                ContextCompat.getDrawable(context, R.drawable.bg_media_preview_details)?.mutate()
                         } else {
-                            vCommentHandler.isVisible = false
                             llCommentBottomSheetBehavior.setBackgroundColor(
                                 context.getColorFromAttr(
                                     R.attr.colorMiscBlack80
@@ -221,64 +263,82 @@
                         // text.
                         tvComment.maxLines = MAX_COMMENT_LINES
                         messageCommentDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-
-                        // The callback is replaced on each layout pass and each comment change, so
-                        // only one callback fires for a slide.
-                        commentSheetCallback?.let { messageCommentDialogBehavior.removeBottomSheetCallback(it) }
-                        messageCommentDialogBehavior.addBottomSheetCallback(object :
-                            BottomSheetBehavior.BottomSheetCallback() {
-                            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                when (newState) {
-                                    // Dragging opens the text to full length so the expanded sheet
-                                    // can show all of it; collapsing clamps it again.
-                                    BottomSheetBehavior.STATE_DRAGGING -> {
-                                        tvComment.maxLines = Integer.MAX_VALUE
-                                    }
-                                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                                        tvComment.maxLines = MAX_COMMENT_LINES
-                                    }
-                                }
-                            }
-
-                            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                // Skips the NaN offsets the behavior can report, which would make
-                                // the color blend meaningless.
-                                if (slideOffset.isNaN()) {
-                                    return
-                                }
-
-                                val evaluator = ArgbEvaluator()
-                                val startColor = context.getColorFromAttr(R.attr.colorMiscBlack80)
-                                val endColor = context.getColorFromAttr(R.attr.colorMiscBlack)
-                                (evaluator.evaluate(slideOffset, startColor, endColor) as? Int)?.let {
-                                    llBottomInfo.setBackgroundColor(it)
-                                    val backgroundDrawable = llCommentBottomSheetBehavior.background
-                                    // The sheet background is either the drawable resource or a
-                                    // ColorDrawable from setBackgroundColor, so each drawable type
-                                    // is recolored its own way.
-                                    when (backgroundDrawable) {
-                                        is ShapeDrawable -> backgroundDrawable.paint.color = it
-                                        is GradientDrawable -> backgroundDrawable.setColor(it)
-                                        is ColorDrawable -> backgroundDrawable.color = it
-                                    }
-                                }
-                            }
-                        }.also { commentSheetCallback = it })
                     }
                 }
             } else {
-                // Same hiding as the empty case, but the bottom info background keeps whatever
-                // color it had.
-                tvComment.isVisible = false
-                llCommentBottomSheetBehavior.isVisible = false
-                vCommentBottomPadding.isVisible = false
-            }
+                // Same hiding as the empty case, but without setting the background first.
+                hideComment()
+            }
+        }
+
+        /**
+         * Hides the comment and closes a sheet that was left open, so the bottom info does not
+         * keep the darker color of the open sheet.
+         */
+        private fun hideComment() {
+            if (messageCommentDialogBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                messageCommentDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                applyCommentSheetColor(0f)
+            }
+            tvComment.isVisible = false
+            llCommentBottomSheetBehavior.isVisible = false
+            vCommentBottomPadding.isVisible = false
         }
 
         fun updateMediaSenderName(senderName: StringResources?) {
             // A null name leaves the previously shown name in place.
             senderName?.let {
                 tvSenderName.text = getString(it)
+            }
+        }
+
+        /**
+         * Opens a collapsed comment and closes an open one; a tap during a drag or while the sheet
+         * is settling is ignored.
+         */
+        private fun toggleComment() {
+            when (messageCommentDialogBehavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED -> expandComment()
+                BottomSheetBehavior.STATE_EXPANDED -> collapseComment()
+            }
+        }
+
+        private fun expandComment() {
+            if (!commentExpandable) {
+                return
+            }
+            tvComment.maxLines = Integer.MAX_VALUE
+            // Posted so the sheet is laid out with the full text before it moves to its expanded
+            // position; the comment may have been replaced by then.
+            llCommentBottomSheetBehavior.post {
+                if (commentExpandable) {
+                    messageCommentDialogBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        private fun collapseComment() {
+            if (commentExpandable) {
+                messageCommentDialogBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        /**
+         * Blends both comment backgrounds from the collapsed color at 0 to the expanded one at 1.
+         */
+        private fun applyCommentSheetColor(slideOffset: Float) {
+            val startColor = context.getColorFromAttr(R.attr.colorMiscBlack80)
+            val endColor = context.getColorFromAttr(R.attr.colorMiscBlack)
+            (commentColorEvaluator.evaluate(slideOffset, startColor, endColor) as? Int)?.let {
+                llBottomInfo.setBackgroundColor(it)
+                val backgroundDrawable = llCommentBottomSheetBehavior.background
+                // The sheet background is either the drawable resource or a ColorDrawable from
+                // setBackgroundColor, so each drawable type is recolored its own way.
+                when (backgroundDrawable) {
+                    is ShapeDrawable -> backgroundDrawable.paint.color = it
+                    is GradientDrawable -> backgroundDrawable.setColor(it)
+                    is ColorDrawable -> backgroundDrawable.color = it
+                }
             }
         }
 
